Pressing back on the more packages screen always goes to one fixed destination, whichever screen opened it. Someone who drops in from elsewhere to look at packages loses their place. Let the code that opens this screen ask for back to return to the screen the user came from. Anything that doesn't ask must keep today's behaviour, and back must never unexpectedly drop the user out of the app.

Right now onBackPressed does one thing: it calls ActivityNavigator.navigateBackFromPackages(this). The super implementation is never called, so the opener has no say in where the user lands. The navigator receives only the activity, and nothing in this class defines a way for an opener to state a preference. Whether the navigator looks at the intent itself is something I still have to check, but its name suggests a fixed target. That suits the main route into the screen and is awkward for any side route.

The opener knows whether it wants the user back, so the choice belongs in the launch intent. I want a boolean extra that defaults to false, plus a small static helper that builds the intent with it set, so openers need not spell the key. An intent extra also fits the reload described in the class comment: codes 104 and 111 with RESULT_OK restart the activity with its own intent. The request should therefore survive that reload, whereas a field set on the instance would be lost with it.

For the new path I prefer finish() to super.onBackPressed(). The default handling may pop a fragment transaction first, and if the packages fragment was put on the back stack, the first press would leave an empty container. Calling finish() closes the screen and reveals whatever lies beneath it. The one bad case is when nothing lies beneath, because the activity is the root of its task; finishing would then leave the app. So the extra is honoured only when isTaskRoot() is false, and otherwise the navigator decides as it does now. That also covers a reload that happens to clear the task, which I would have to confirm in the navigator.

Take an intent without the extra: today back calls navigateBackFromPackages, and afterwards getBooleanExtra yields false and the same call is made. Take an intent with the extra set to true, opened on top of another screen: today the extra is ignored and the navigator is called, while with the new condition the activity finishes and the previous screen reappears. With the extra true but the activity at the root of its task, the navigator is called both before and after.

Tests should pin down those three cases, and also that the helper's intent targets MorePackagesActivity and carries true. A further check worth having is a back press after a 104 reload, to show that the request is still respected. The class comment and the comment in onBackPressed both say that back depends solely on the navigator, which stops being true, so both need new wording. No existing opener has to change; adopting the helper is up to each screen that wants it.

@@ -2,8 +2,9 @@
  * Lists more packages through MorePackagesFragment and routes activity results by request code.
  * Code 100 goes first to the fragment's onPurchaseResult, whose return says whether it was
  * handled. Anything unhandled goes to super, and then codes 104 or 111 with RESULT_OK restart the
- * activity with its own intent. Back presses never use the default handling and always go to
- * ActivityNavigator.navigateBackFromPackages.
+ * activity with its own intent. Back presses never use the default handling. They go to
+ * ActivityNavigator.navigateBackFromPackages, unless the launch intent asks to return to the
+ * caller and there is a screen below to return to.
  */
 package com.talnora.motogp.view.activity;
 
@@ -20,7 +21,22 @@
 import com.talnora.motogp.view.fragment.MorePackagesFragment;
 
 public class MorePackagesActivity extends BaseActivity implements HasComponent {
+    /**
+     * Boolean extra, false when absent. When true, back closes this screen and reveals the one that
+     * opened it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private PackageComponent packageComponent;
+
+    /**
+     * Builds an intent that opens this screen so that back returns to the given caller.
+     */
+    public static Intent createReturningIntent(Activity caller) {
+        Intent intent = new Intent(caller, MorePackagesActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -81,8 +97,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving this screen depends entirely on the
-        // navigator.
-        ActivityNavigator.navigateBackFromPackages(this);
+        // super.onBackPressed is never called, so leaving this screen depends on the two branches
+        // below. At the root of the task there is no caller to reveal and finishing would leave the
+        // app, so the navigator decides there even if the extra is set.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            ActivityNavigator.navigateBackFromPackages(this);
+        }
     }
 }
